The deposit detail screen shows a status icon only by assigning an image when the record's amountStatus is 1, 2 or 3. For any other value, or when the status is missing, the icon view is left alone, so it shows whatever the layout supplies, whether or not that fits the record. A picture that does not come from the record can contradict the status text on the same screen. When a plain or fixed deposit has no recognised status, no status icon should be visible. Records with status 1, 2 or 3 must look as they do today.

The header of this screen is filled from either mDeposit or mDepositProject, and each block ends with its own `when` on amountStatus. Both map 2 to icon_deposit_arrears, 1 to icon_deposit_paid and 3 to icon_deposit_refunded, and neither has an else branch. With any other value nothing happens to ivStatus, so its content is decided by the layout and not by the record. The comment above the first `when` says exactly this, but describing the behaviour does not make it right for the user.

How bad this looks depends on the layout. If ivStatus has a default image there, an unrecognised record probably appears with a paid, arrears or refunded mark that nobody chose for it. If it has none, the view is just empty. I still have to check which of the two applies, but the fix should not depend on it. The fragment should state what the icon is for every status, in the same way as it always assigns tvProjectStatus from the record.

Take a plain deposit with amountStatus 4. Under the present lines tvProjectStatus gets the text from getStatus_2(), the `when` matches nothing, and ivStatus keeps the image and visibility it already had. Under the new lines the lookup yields null and ivStatus becomes INVISIBLE, so only the text speaks for the status. With amountStatus 2, the present lines set icon_deposit_arrears. The new lines set the same image and also make the view VISIBLE.

A missing status takes the same route as an unknown one. This is not far-fetched: an existing test opens this fragment with a deposit parsed from JSON that holds only an id and a userDepart, so its amountStatus is probably null, or 0 if the field has a primitive type. Today neither value matches a branch. Afterwards both fall into the else branch and the icon is hidden. The helper takes an Int? because the value is read through a safe call on mDeposit or mDepositProject, which makes the expression nullable in any case.

I could add an else branch to each `when` and leave the rest alone. That would be the shortest fix, but the mapping from status to image is already written twice, and the rule for unknown values would then be written twice as well. A status added later to only one of them would make plain and fixed deposits disagree. One private function, showStatusIcon, called from both blocks keeps the mapping and the fallback together. The two blocks still read their texts from different properties, so I leave those assignments where they are.

For the fallback I prefer hiding the view to choosing a substitute image. None of the three existing icons is a neutral one, and picking any of them would repeat the problem. I use INVISIBLE instead of GONE because other header views may be positioned relative to ivStatus, and INVISIBLE keeps its space, so the rest of the header does not move. Clearing the image would also work, but a visibility change says more plainly that there is no icon to show.

The recognised branch sets VISIBLE explicitly. Without that, the function would only be correct when called on a view that has never been hidden. With it, the result depends on the argument alone, whatever call came before. The comment about statuses other than 1, 2 or 3 becomes false, so it has to go, and the description of the helper states the new rule in its place.

A test should pin down both record types, since each has its own call. For statuses 1, 2 and 3 it should check that ivStatus is visible and carries the paid, arrears and refunded icon respectively. For a null status and for an unlisted one such as 4, it should check that ivStatus is INVISIBLE while tvProjectStatus still shows the record's status text.

@@ -75,19 +75,7 @@
                 tvPaidTime.text = mDeposit?.createdTime
                 mDeposit?.amountCode.let { tvNo.text = mDeposit?.amountCode }
                 tvProjectStatus.text = mDeposit?.getStatus_2()
-                // A status other than 1, 2 or 3 leaves ivStatus with whatever image the layout
-                // gives it.
-                when (mDeposit?.amountStatus) {
-                    2 -> {
-                        ivStatus.setImageResource(R.mipmap.icon_deposit_arrears)
-                    }
-                    1 -> {
-                        ivStatus.setImageResource(R.mipmap.icon_deposit_paid)
-                    }
-                    3 -> {
-                        ivStatus.setImageResource(R.mipmap.icon_deposit_refunded)
-                    }
-                }
+                showStatusIcon(mDeposit?.amountStatus)
             }
 
             mDepositProject?.let {
@@ -95,17 +83,7 @@
                 tvPaidTime.text = mDepositProject?.createdTime
                 mDepositProject?.projectCode.let { tvNo.text = mDepositProject?.projectCode }
                 tvProjectStatus.text = mDepositProject?.status_2
-                when (mDepositProject?.amountStatus) {
-                    2 -> {
-                        ivStatus.setImageResource(R.mipmap.icon_deposit_arrears)
-                    }
-                    1 -> {
-                        ivStatus.setImageResource(R.mipmap.icon_deposit_paid)
-                    }
-                    3 -> {
-                        ivStatus.setImageResource(R.mipmap.icon_deposit_refunded)
-                    }
-                }
+                showStatusIcon(mDepositProject?.amountStatus)
             }
 
             rvOrder.layoutManager = LinearLayoutManagerX(requireContext())
@@ -153,6 +131,25 @@
         }
     }
 
+    /**
+     * Shows the icon for an amountStatus of 1, 2 or 3. Any other value, null included, has no
+     * icon, so ivStatus is hidden but keeps its place in the layout.
+     */
+    private fun showStatusIcon(amountStatus: Int?) {
+        val icon = when (amountStatus) {
+            1 -> R.mipmap.icon_deposit_paid
+            2 -> R.mipmap.icon_deposit_arrears
+            3 -> R.mipmap.icon_deposit_refunded
+            else -> null
+        }
+        if (icon == null) {
+            binding.ivStatus.visibility = View.INVISIBLE
+        } else {
+            binding.ivStatus.setImageResource(icon)
+            binding.ivStatus.visibility = View.VISIBLE
+        }
+    }
+
     override fun initData() {
         super.initData()
 
